The spot-check report fetches online data and alarm data in parallel, but it throws away everything as soon as either side has trouble. If the alarm query is slow past the ten-second limit, or throws, the online rows that came back in time are discarded and the caller gets null. The report should instead get whichever part finished properly. Only a part that failed or ran out of time should be left out of the returned map, with the failure logged. Null should remain for a null query or when neither part is available. The overall wait should stay bounded.

Today getOtherCalculateData builds two FutureTasks over SpotCheckOnlineTask and SpotCheckAlarmTask. Both tasks share a CountDownLatch of two and run through ThreadTaskUtils.runCallable. The method then awaits the latch for ten seconds. If the latch does not reach zero in time, it cancels both tasks and returns null. Otherwise it calls get() on both futures, serializes both lists, and puts them under onlineInfo and alarmInfo. Any exception, including an ExecutionException from either get, lands in the outer catch, which logs and returns null.

The weakness is that the two queries are independent, but the code treats them as one unit. Take an online query that finishes in two seconds with three rows and an alarm query that needs fifteen. The await fails at ten seconds, both futures are cancelled, and the three online rows are lost. The same happens when the alarm DAO call throws. The task probably counts down in a finally, so the latch reaches zero. Then alarmFutureTask.get() throws ExecutionException, the outer catch fires, and the online result is dropped again. There is a second soft spot too. The plain get() calls have no bound. The comment beside them admits they may block "briefly", because the count down happens before the future stores its value, but nothing enforces that.

I want each part read on its own, with its own failure handling. I will put this in a small private generic helper, fetchResult, that takes the FutureTask, a short label for the log, and a deadline. It calls get with a bounded wait. The wait is the time left until the shared deadline, floored at zero, plus a small grace for the window between the count down and the stored result. On TimeoutException it cancels the task with interruption, since that result will never be used, logs, and returns null. On ExecutionException it logs the cause and returns null. InterruptedException still propagates to the existing outer catch, as it does today from await and get.

I could have dropped the latch and relied only on future timeouts, since a bounded get makes the latch mostly redundant. But the task constructors take the latch, and they live elsewhere, so I keep creating and awaiting it. The await still gives the main wait its ten-second shape. It still logs the existing timeout message when it expires, but it no longer returns null there. The ten seconds and the grace become named constants, so the deadline arithmetic and the await use the same number.

The deadline is taken right before the await. If the latch reaches zero in time, both gets see some remaining time plus the grace, and they return almost immediately. If the latch times out, the remaining time is zero, so each unfinished part gets only the 500 ms grace before being cancelled. In the worst case the method therefore returns after about eleven seconds rather than ten. That is a small price for a bounded wait that no longer drops finished work. With the example above, the new code logs the latch timeout at ten seconds. The online get returns the three rows at once. The alarm get times out after the grace, the alarm task is cancelled, and the returned map holds only onlineInfo. With a throwing alarm DAO, the map again holds only onlineInfo, and the cause is logged.

Building the map changes accordingly. A key is put only when its part is non-null. If both parts are null the method returns null, so "nothing usable" still reads as null, just as the method's javadoc promises. That javadoc has to change to say the map may now hold one key or both. The inline comments about cancelling on timeout and about get blocking briefly become false and are replaced.

One edge case is a DAO that legitimately returns a null list. Today that part serializes to the string "null". Now it would count as unavailable, and its key would be left out. The DAO most likely returns mapped lists that are never null, so I accept this rather than add a sentinel type. Still, it is a visible difference and the task covers it as "left out".

Callers have to cope with a missing key. Anything reading both keys unconditionally would now get null for the missing part instead of a null map. I found no other code that calls this method, so the contract change stays local. Callers added later must check each key.

A test should run with a stubbed DAO. Online returns a small list at once and alarm blocks past the timeout: expect a map with only onlineInfo, and the alarm future cancelled. Alarm throws: expect only onlineInfo. Both succeed: both keys, as today. Both fail: null. A null query should still give null.

@@ -17,8 +17,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +31,26 @@
     private final Logger logger = LoggerFactory.getLogger(SpotCheckDataQueryExecute.class);
     private SpotCheckCargoReportDao reportDao;
 
+    /**
+     * Total time to wait for the online and alarm queries, in seconds.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Extra time allowed for a task to store its result after it counted down, in milliseconds.
+     */
+    private static final long RESULT_GRACE_MILLIS = 500L;
+
 
     public SpotCheckDataQueryExecute(SpotCheckCargoReportDao reportDao) {
         this.reportDao = reportDao;
     }
 
     /**
-     * Returns a map with keys onlineInfo and alarmInfo, or null when the query is null, the wait
-     * times out or anything throws, so callers must check for null.
+     * Returns a map with key onlineInfo, alarmInfo or both, holding each part whose query finished
+     * in time. A part that failed or ran out of time is left out and logged. Returns null when the
+     * query is null, both parts are missing or anything else throws, so callers must check for
+     * null and for each key.
      */
     public Map<String, String> getOtherCalculateData(SpotCheckQuery query) {
         try {
@@ -54,23 +68,26 @@
             ThreadTaskUtils.runCallable(alarmFutureTask);
 
             //最多等待10秒
-            if (!countDown.await(10L, TimeUnit.SECONDS)) {
-                // Cancelling with interruption stops whichever task is still running, since its
-                // result will not be used.
-                onlineFutureTask.cancel(true);
-                alarmFutureTask.cancel(true);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_TIMEOUT_SECONDS);
+            if (!countDown.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 logger.error("普货抽查报表查询在线数据和报警数据超时");
+            }
+
+            // Each part is read on its own, so one that failed or ran out of time does not
+            // discard the other.
+            List<SpotCheckOnlineInfo> spotCheckOnlineInfos = fetchResult(onlineFutureTask, "在线", deadline);
+            List<SpotCheckAlarmInfo> spotCheckAlarmInfos = fetchResult(alarmFutureTask, "报警", deadline);
+            if (spotCheckOnlineInfos == null && spotCheckAlarmInfos == null) {
                 return null;
             }
 
-            // get may still block briefly, because each task counts down inside call before its
-            // future stores the result.
-            List<SpotCheckOnlineInfo> spotCheckOnlineInfos = onlineFutureTask.get();
-            List<SpotCheckAlarmInfo> spotCheckAlarmInfos = alarmFutureTask.get();
-
             Map<String,String> result = new HashMap<>(16);
-            result.put("onlineInfo",JSON.toJSONString(spotCheckOnlineInfos));
-            result.put("alarmInfo",JSON.toJSONString(spotCheckAlarmInfos));
+            if (spotCheckOnlineInfos != null) {
+                result.put("onlineInfo",JSON.toJSONString(spotCheckOnlineInfos));
+            }
+            if (spotCheckAlarmInfos != null) {
+                result.put("alarmInfo",JSON.toJSONString(spotCheckAlarmInfos));
+            }
 
             return result;
         } catch (Exception e) {
@@ -78,4 +95,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads one task's result, waiting until the shared deadline plus a short grace, because a
+     * task counts down inside call before its future stores the result. Returns null when the
+     * task failed or is not ready in time; an unfinished task is cancelled with interruption,
+     * since its result will not be used.
+     */
+    private <T> T fetchResult(FutureTask<T> task, String name, long deadline) throws InterruptedException {
+        long waitNanos = Math.max(deadline - System.nanoTime(), 0L)
+            + TimeUnit.MILLISECONDS.toNanos(RESULT_GRACE_MILLIS);
+        try {
+            return task.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            logger.error("普货抽查报表查询{}数据超时", name);
+            return null;
+        } catch (ExecutionException e) {
+            logger.error("普货抽查报表查询" + name + "数据出错", e.getCause());
+            return null;
+        }
+    }
 }
